An order holds its price, freight, three kinds of discount and the amount due, but it offers no way to total those discounts or to check whether the amount due agrees with them. Each screen that needs this redoes the arithmetic and may treat the optional integral discount differently. The order itself should be able to report its total discount and whether duePay adds up.

Today the bean only stores values. The file header says outright that no amount is computed here, and the comment on duePay says nothing derives it from price, freight or the discounts, nor checks that they agree. An order parsed from the server's JSON into a list of MyOrder objects can therefore carry a duePay that disagrees with its other fields, and nothing in the class helps anyone notice. Any caller that wants a total discount has to add vipDiscountPrice, couponDiscountPrice and integralDiscountPrice by hand. It also has to decide on its own whether integralDiscountPrice counts when integralDiscountFlag is false.

I want two read-only helpers on the order. One sums the discounts that apply: the VIP and coupon discounts always, and the integral discount only when integralDiscountFlag is set. Beside that flag sit userIntegral and maxIntegral, so integralDiscountPrice is probably the discount the user could take rather than one already taken. The other helper reports whether duePay equals price plus freightPrice minus that sum. I leave vipDiscountFreightPrice out of the sum. Its comment only calls it the VIP discount freight, and it is unclear whether it is a deduction or a discounted freight figure. Guessing wrong would make the check fail on orders that are in fact correct.

I deliberately avoid the get and is prefixes for these methods. The order list is built with fastjson's parseArray. If these methods were named like getters, the computed values would probably appear as extra properties whenever an order is serialized. With plain names such as sumDiscountPrice and duePayMatchesAmounts, the set of bean properties stays exactly as it is, and parsing behaves as it does today. I also considered having a setter recompute duePay. I reject that because it would overwrite what the server sent, and the server's figure may rest on rules this bean does not know. Both helpers therefore only read fields and never assign any.

Take price 10000, freightPrice 1000, vipDiscountPrice 500, couponDiscountPrice 200, integralDiscountPrice 300, and duePay 10300. With integralDiscountFlag false the sum is 700, and 11000 minus 700 gives 10300, so the check reports true. With the flag true the sum becomes 1000, the expected amount is 10000, and the check reports false against 10300. At present neither answer is available from the order. Unset fields read 0, so a fresh order sums to 0 and matches, since 0 equals 0 plus 0 minus 0. Amounts are ints like the fields, and realistic order values stay far from overflow.

Two comments become false and must be mended: the header's claim that no amount is computed here, and the duePay note that nothing checks the relation. The userIntegral comment stays true, because nothing caps or derives integral values. A test should pin down the flag-off and flag-on sums from the example above, the true and false results of the check, and the all-zero default. It should also show that vipDiscountFreightPrice has no effect on either result.

@@ -2,8 +2,9 @@
  * Holds one order's data as a plain mutable bean: identifiers, creation time, recipient contact
  * and address, amounts, discount and invoice flags, status codes, and two lists for the order's
  * commodities and operations. Every field is private and is reached only through its getter and
- * setter pair, which read or assign the field with no checks or conversions. No amount is computed
- * here, so totals and discounts agree only if the code that fills the object makes them agree.
+ * setter pair, which read or assign the field with no checks or conversions. No stored amount is
+ * computed here; two read-only helpers at the end total the discounts and report whether duePay
+ * agrees with price, freight and discounts, but nothing corrects a mismatch.
  * Until they are set, int fields read 0, booleans read false, and strings and lists read null.
  */
 package com.velnotro.env.shopping.bean;
@@ -31,8 +32,8 @@
     private String detailAddr;
     /**
      * duePay is stored independently of price, freight and the discount fields below. Nothing here
-     * derives it from them or checks, for example, that price plus freight minus discounts equals
-     * it.
+     * derives it from them; duePayMatchesAmounts() only reports whether price plus freight minus
+     * the discounts counted by sumDiscountPrice() equals it.
      */
     private int duePay;
     private int freightPrice;
@@ -315,4 +316,25 @@
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Sums the discounts that apply to this order: the VIP and coupon discounts always, and the
+     * integral discount only when integralDiscountFlag is set. vipDiscountFreightPrice is left out.
+     * No field is changed.
+     */
+    public int sumDiscountPrice() {
+        int total = vipDiscountPrice + couponDiscountPrice;
+        if (integralDiscountFlag) {
+            total += integralDiscountPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether duePay equals price plus freightPrice minus sumDiscountPrice(). The order is
+     * left as it is whichever way the answer goes.
+     */
+    public boolean duePayMatchesAmounts() {
+        return duePay == price + freightPrice - sumDiscountPrice();
+    }
 }
